The guest dashboard always pulses the register button forever, and the host cannot turn this off. Some hosts want a still screen, for example for calmer layouts. Hosts should be able to switch the pulse off through the fragment arguments. Fragments created without arguments should keep pulsing as they do now.

Today onViewCreated first wires the click listeners and the version text inside the binding check. It then builds two ObjectAnimators for scaleX and scaleY, each with a repeat count of -1 and reverse mode, and starts them together. It stores the set in pulseAnimator so onDestroyView can cancel it. Nothing in this path looks at anything the host supplies, so the pulse cannot be skipped. The only way to avoid it would be to reach into the fragment's view from outside.

The natural place for such a switch is the fragment's arguments Bundle. That is the standard way a host configures a fragment, and it survives recreation. I will expose a public key, ARG_PULSE_REGISTER, and read it with getBoolean using a default of true, so an absent key means "pulse". I will check it with an early return placed after the binding block and before the animators are built. This keeps every click handler and the version text exactly as they are, and it avoids re-indenting the animator setup.

I considered having DashboardActivity2 stop the animation itself. But the animator is private, and the fragment owns its own lifecycle handling, so the decision belongs here. The activity currently creates the fragment with a plain new DashboardGuestFragment(). That means getArguments() returns null, and behaviour is unchanged for it.

When the pulse is skipped, pulseAnimator stays null. onDestroyView already tests for null before cancelling, so it has nothing to undo. The field's comment and the class header both currently describe the pulse as always started, so I will reword them.

Examples:
- No arguments: the pulse grows the button from 1.0 to 1.02 and back every 1000 ms, both before and after the change.
- A Bundle with ARG_PULSE_REGISTER set to false: today the pulse still starts. After the change, onViewCreated returns after wiring the clicks, and the button stays at scale 1.0.
- A Bundle without the key: the pulse still runs.

A test should pin down those three cases, and check that pulseAnimator remains null when the pulse is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen for a guest. It inflates a view binding, gives each tappable row a
- * GuestClickListener chosen by an index from 0 to 6, shows the app version, and starts a pulse on
- * the register button that never stops. onViewCreated depends on the binding that onCreateView
+ * GuestClickListener chosen by an index from 0 to 6, shows the app version, and, unless the host
+ * turns it off through the fragment arguments, starts a pulse on the register button that never
+ * stops. onViewCreated depends on the binding that onCreateView
  * stores. The pulse animator is kept in a field so that onDestroyView can cancel it.
  */
 package app.dashboard2;
@@ -42,8 +43,14 @@
     public FragmentDashboardGuestBinding binding;
 
     /**
-     * Holds the running pulse so that onDestroyView can cancel it. It is null before onViewCreated
-     * and after onDestroyView.
+     * Argument key that lets the host turn off the register button pulse by passing false. When
+     * the key or the arguments are absent the pulse runs.
+     */
+    public static final String ARG_PULSE_REGISTER = "pulse_register";
+
+    /**
+     * Holds the running pulse so that onDestroyView can cancel it. It is null before onViewCreated,
+     * after onDestroyView, and whenever the host has turned the pulse off.
      */
     private AnimatorSet pulseAnimator;
 
@@ -102,6 +109,12 @@
             kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
             version.setOnClickListener(new DialogClickListener(longRef, 10, action));
         }
+        // Hosts can pass false under ARG_PULSE_REGISTER to keep the register button still. The
+        // pulseAnimator field then stays null, so onDestroyView has nothing to cancel.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_PULSE_REGISTER, true)) {
+            return;
+        }
         FragmentDashboardGuestBinding fragmentDashboardGuestBinding2 = this.binding;
         Button button = fragmentDashboardGuestBinding2 != null ? fragmentDashboardGuestBinding2.buttonRegister : null;
         // Both animators share this range, so the button grows by at most 2 percent: from 1.0 to
